The chat media tests only ever put one picture or video into a chat, and they look no further than the first image that shows. A row that shows another message's picture would pass unnoticed, and that is the likeliest fault in a list that reuses its rows while pictures decode. Cover chats that hold several pictures: several picked at once, received and sent ones together, and more than fit on the screen while the list scrolls both ways. Every row must show its own picture, in message order, and keep showing it. Existing checks must stay at least as strict.

The picture tests here rest on one idea: each PNG has an odd size, so the size of the decoded bitmap says which picture a row holds. That works well for telling a real picture from the 24x24 default image. It would work equally well for telling one picture from another, but nothing uses it that way. The sent-picture test picks a single file and the received-picture test delivers a single message, so a row has no neighbour to be confused with.

The lookup has the same limit. `find` walks the view tree depth-first and returns as soon as it meets a shown view with the wanted id. For a list with several picture rows that is always the topmost attached one. Whatever the other rows show, no check built on `find` alone can notice it.

Take a chat with two received pictures, 41x29 and then 45x33, where a fault makes both rows show the first one. Under the present condition `find` yields the top row, `shown` gives "41x29", and the wait is satisfied. With every row read, the sizes come out as "41x29", "41x29", which is not the expected "41x29", "45x33", so the wait is never met. If both rows are right, the two lists are equal and the test goes on.

So the first need is a lookup that collects every shown match in tree order. I keep the traversal and its reasoning about `isShown`, make it return a list, and let `find` take the first element or null. For existing uses `find` then gives what it gives today: the same parent-before-children order, the same skipping of hidden views, and null when nothing matches. A `ListView` keeps its attached children in position order, so tree order is also row order, top row first.

The second need concerns time. A poll stops at the first moment the condition holds. With decoding in the background and views being reused, a row can hold the right bitmap for a moment and then be overwritten by a decode that was started for another message. I therefore want a check that waits for the expected sizes, lets some frames pass, and compares again with `assertEquals`. The second comparison also produces a readable failure with both lists in it. This does not prove that no later decode exists, since background work need not keep step with frames, but it catches a class of faults that a bare poll accepts.

The two single-picture tests can use that same check. For them it is stricter than before: the list must show exactly one picture view with that id, it must have the expected size, and it must still have it after the pause. I leave the video test's wait alone on purpose. It starts counting adapter changes right after the frame appears, and letting frames pass before the observer is registered would let early changes go uncounted, which would weaken it.

Picking several files needs the picker exchange more than once, so it is better as a helper than as a copy. The present test clicks the picture button, takes the started intent, and answers with an `ArrayList` of `MediaInfo` holding one entry. The extra is already a list, so several entries are the natural form of a multiple choice. The helper builds one entry per file in the given order and returns them under the same "media_infos" key, which leaves the single-file case unchanged.

With three picked photos of 37x23, 45x33 and 51x27, I expect three rows in that order. Then each row is clicked and the started intent's "uri" is compared with the matching file. Showing the right thumbnail and opening the right original probably depend on different pieces of state in the row, so a stale click listener could survive a size check. Opening the big-image screen three more times would add little, because the existing test already decodes one picture there at its full size.

The mixed case puts a picture from the peer and one of the user's own into the same conversation. Sent and received rows are probably separate layouts, but the tests look up both through `iv_sendPicture`, so a single ordered list of sizes covers them: "41x29" for the delivered one, then "37x23" for the picked one. That pins down both the order and the fact that adding a sent row leaves the received row's picture alone.

Those two tests compare complete lists, so every row has to be attached at the same time. A `ListView` only holds children for what fits, and the default test screen is short. I do not want the outcome to depend on how high a row happens to be, so these tests run with a height qualifier of 1600dp. The leading plus sign keeps the remaining qualifiers as they are. The annotation comes from Robolectric, which the tests already run on, and it only applies to the methods that carry it.

Scrolling needs the opposite: more rows than fit, on the ordinary screen. I deliver fifteen pictures, from 41x29 up to 55x29, so every width differs and none resembles the default image. The test goes from the last message up to the first, then back down to the last. Both directions matter, because rows entering at the top and rows entering at the bottom take their views from the opposite ends. An assertion that the list has fewer children than messages guards the setup itself: if all fifteen rows fitted, no view would be reused and the test would be empty.

For that test a whole-list comparison is awkward, since the visible range depends on row height. Instead I look up the row of one message by its position, offset by the header count and the first visible position. `getChildAt` returns null outside the attached range, so the lookup yields null and the poll carries on. After `setSelection` I let frames pass before polling. Otherwise a row that was already visible could satisfy the wait before the list had even laid itself out at the new position.

Some assumptions about the app still have to be checked. Messages delivered one straight after another must keep their order even if their times are equal, the chat must load all fifteen when it opens, and picked files must be sent in the order they were chosen. All three seem to be what a chat should do, and a failure on any of them would be worth knowing about. I also rely on `waitUntil` giving up with a failure when its condition never holds, which the present tests already depend on.

An alternative would be to check the adapter or the image cache directly. I prefer the views, because that is where the present tests look and where a mixed-up picture would meet the user. It also keeps the tests independent of how rows are recycled or pictures cached. Nothing outside the tests has to change, and the comments at the top should say that several pictures in one chat are now covered.

@@ -2,9 +2,10 @@
  * Puts pictures and videos into a 1:1 chat, by answering the picture picker or by delivering a
  * message as the peer, and checks what the rows and the big-image screen show. Pictures are PNGs
  * written with ImageIO at odd sizes. A row passes only when its image view holds a bitmap of
- * exactly that size, so tests poll with waitUntil while decoding runs. The voice test drives the
- * record button with touch events, fills the recorder's file itself, and gives the media player
- * shadow a duration so playback can start.
+ * exactly that size, so tests poll with waitUntil while decoding runs. Chats with several pictures
+ * are checked row by row, in the order of their messages, also while the list scrolls. The voice
+ * test drives the record button with touch events, fills the recorder's file itself, and gives the
+ * media player shadow a duration so playback can start.
  */
 package com.renvirio.android.chat;
 
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +57,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -65,12 +69,16 @@
 /**
  * Pictures and videos in a 1:1 chat: a sent picture opens big as itself, a received picture's
  * row shows it without opening it, a received video's row shows its frame and the list stays still. Each
- * picture has its own size, which tells it from the 24x24 default image. A sent voice message
- * still plays after the chat was covered by another screen.
+ * picture has its own size, which tells it from the 24x24 default image and from the other
+ * pictures of a chat that holds several. A sent voice message still plays after the chat was
+ * covered by another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded from their files as on a device
 public class ChatMediaTest {
+
+    /** High enough that the rows of a few pictures are all on the screen at once. */
+    private static final String TALL_SCREEN = "+h1600dp";
 
     @Rule
     public final Looping looping = new Looping();
@@ -111,22 +119,34 @@
                 + ((BitmapDrawable) drawable).getBitmap().getHeight();
     }
 
+    /** The sizes shown by the image views under root with this id, top row first. */
+    private static List<String> shownAll(View root, int id) {
+        List<String> sizes = new ArrayList<String>();
+        for (ImageView view : findAll(root, id)) {
+            sizes.add(shown(view));
+        }
+        return sizes;
+    }
+
     /** The first shown image view under root with this id; null when none shows. */
     private static ImageView find(View root, int id) {
+        List<ImageView> found = findAll(root, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown image view under root with this id, top row first. */
+    private static List<ImageView> findAll(View root, int id) {
+        List<ImageView> found = new ArrayList<ImageView>();
         // Depth-first, parent before children. isShown is false when the view or any ancestor is
         // not visible, so hidden views with the same id in other row layouts are skipped.
         if (root.getId() == id && root.isShown()) {
-            return (ImageView) root;
-        }
-        if (root instanceof ViewGroup) {
+            found.add((ImageView) root);
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ImageView found = find(((ViewGroup) root).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), id));
             }
         }
-        return null;
+        return found;
     }
 
     /** A file message from the peer as the chat server hands it in: its file on the peer's side. */
@@ -149,27 +169,41 @@
         EMChatManager.getInstance().deliverIncomingMessage(message);
     }
 
+    /** Answers the chat's picture picker with these files, in this order. */
+    private static void pick(ChatActivity chat, File... photos) throws Exception {
+        chat.findViewById(R.id.btn_picture).performClick();
+        // The click starts a picker for a result. The test plays the picker's part by returning
+        // one MediaInfo for each file under "media_infos".
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        ArrayList<MediaInfo> pictures = new ArrayList<MediaInfo>();
+        for (File photo : photos) {
+            MediaInfo picked = new MediaInfo();
+            picked.setPath(photo.getPath());
+            pictures.add(picked);
+        }
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("media_infos", pictures));
+    }
+
+    /** Waits until the rows show pictures of exactly these sizes, top row first, and keep them. */
+    private static void awaitPictures(View list, int id, String... sizes) throws Exception {
+        List<String> expected = Arrays.asList(sizes);
+        // A row may not exist yet, and once it does its bitmap may still be the default one.
+        Looping.waitUntil(() -> expected.equals(shownAll(list, id)));
+        // A decode that ends late must not put its picture into another message's row.
+        Looping.frames(100);
+        assertEquals(expected, shownAll(list, id));
+    }
+
     @Test
     public void aSentPictureOpensBigAsItself() throws Exception {
         // 37x23 is chosen so it cannot be confused with the 24x24 default image.
         File photo = picture("DCIM/photo.png", 37, 23);
         ChatActivity chat = Looping.open(ChatActivity.class, chatIntent());
-        chat.findViewById(R.id.btn_picture).performClick();
-        // The click starts a picker for a result. The test plays the picker's part by returning
-        // one MediaInfo under "media_infos".
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        MediaInfo picked = new MediaInfo();
-        picked.setPath(photo.getPath());
-        ArrayList<MediaInfo> pictures = new ArrayList<MediaInfo>();
-        pictures.add(picked);
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("media_infos", pictures));
-
-        View list = chat.findViewById(R.id.list);
-        // Both conditions are needed: the row may not exist yet, and once it does its bitmap may
-        // still be the default one.
-        Looping.waitUntil(() -> find(list, R.id.iv_sendPicture) != null
-                && "37x23".equals(shown(find(list, R.id.iv_sendPicture))));
+        pick(chat, photo);
+
+        View list = chat.findViewById(R.id.list);
+        awaitPictures(list, R.id.iv_sendPicture, "37x23");
         find(list, R.id.iv_sendPicture).performClick();
         Intent big = shadowOf(chat).getNextStartedActivity();
         assertEquals(ShowBigImage.class.getName(), big.getComponent().getClassName());
@@ -182,12 +216,42 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void severalPickedPicturesEachGetARowAndOpenAsThemselves() throws Exception {
+        File[] photos = {picture("DCIM/first.png", 37, 23), picture("DCIM/second.png", 45, 33),
+                picture("DCIM/third.png", 51, 27)};
+        ChatActivity chat = Looping.open(ChatActivity.class, chatIntent());
+        pick(chat, photos);
+
+        View list = chat.findViewById(R.id.list);
+        awaitPictures(list, R.id.iv_sendPicture, "37x23", "45x33", "51x27");
+        // A row can show the right picture and still open a neighbour's, so each one is clicked.
+        for (int i = 0; i < photos.length; i++) {
+            findAll(list, R.id.iv_sendPicture).get(i).performClick();
+            Intent big = shadowOf(chat).getNextStartedActivity();
+            assertEquals(Uri.fromFile(photos[i]), big.getParcelableExtra("uri"));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void aReceivedAndASentPictureKeepTheirOwnRows() throws Exception {
+        receive(EMMessage.Type.IMAGE, picture("peer/beach.png", 41, 29), null);
+        ChatActivity chat = Looping.open(ChatActivity.class, chatIntent());
+        View list = chat.findViewById(R.id.list);
+        awaitPictures(list, R.id.iv_sendPicture, "41x29");
+
+        // The answer goes below the peer's picture, whose row must not change.
+        pick(chat, picture("DCIM/photo.png", 37, 23));
+        awaitPictures(list, R.id.iv_sendPicture, "41x29", "37x23");
+    }
+
+    @Test
     public void aReceivedPictureRowShowsItWithoutOpeningIt() throws Exception {
         receive(EMMessage.Type.IMAGE, picture("peer/beach.png", 41, 29), null);
         ChatActivity chat = Looping.open(ChatActivity.class, chatIntent());
         View list = chat.findViewById(R.id.list);
-        Looping.waitUntil(() -> find(list, R.id.iv_sendPicture) != null
-                && "41x29".equals(shown(find(list, R.id.iv_sendPicture))));
+        awaitPictures(list, R.id.iv_sendPicture, "41x29");
     }
 
     @Test
@@ -217,6 +281,47 @@
         // change, so the list is not refreshed again and again.
         Looping.frames(1000);
         assertEquals(0, changes[0]);
+    }
+
+    /** The size of the picture in the row at this list position; null when it is not on screen. */
+    private static String shownAt(ListView list, int position) {
+        // getChildAt gives null for an index outside the rows now attached.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        ImageView view = row == null ? null : find(row, R.id.iv_sendPicture);
+        return view == null ? null : shown(view);
+    }
+
+    /** Scrolls to a message, counted from the oldest, and checks that its row shows this size. */
+    private static void scrollTo(ListView list, int message, String size) throws Exception {
+        int position = list.getHeaderViewsCount() + message;
+        list.setSelection(position);
+        // Lets the list lay itself out at the new position before its rows are read.
+        Looping.frames(50);
+        Looping.waitUntil(() -> size.equals(shownAt(list, position)));
+        // The row's view may have served another message, whose decode must not end up here.
+        Looping.frames(50);
+        assertEquals(size, shownAt(list, position));
+    }
+
+    @Test
+    public void scrolledRowsShowTheirOwnPictures() throws Exception {
+        String[] sizes = new String[15];
+        for (int i = 0; i < sizes.length; i++) {
+            // Every width differs, from 41 to 55, so each size belongs to one message only.
+            receive(EMMessage.Type.IMAGE, picture("peer/roll" + i + ".png", 41 + i, 29), null);
+            sizes[i] = (41 + i) + "x29";
+        }
+        ChatActivity chat = Looping.open(ChatActivity.class, chatIntent());
+        ListView list = (ListView) chat.findViewById(R.id.list);
+
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            scrollTo(list, i, sizes[i]);
+        }
+        // If all rows fitted on the screen, no view would be used for a second message.
+        assertTrue(list.getChildCount() < sizes.length);
+        for (int i = 0; i < sizes.length; i++) {
+            scrollTo(list, i, sizes[i]);
+        }
     }
 
     private static void touch(View view, int action) {
